The info line of an order breaks on incomplete data: a non-numeric date or an empty buyer throws, a missing date shows as 1 January, 03:00, and a missing buyer prints "null". Show only the parts that are usable, leaving complete orders unchanged.

getInfoText assumes that both buyer and dateTime are present and well formed, although both are nullable strings. dateTime?.toLong() throws a NumberFormatException for any text that is not a whole number, including an empty string, and the 0L fallback turns a null into a real-looking date. buyer?.first() throws a NoSuchElementException on an empty string, while a null buyer goes straight into the string template. EtsyOrderItemBinding assigns the result to its infoText, so one bad order can probably break the display of its list item.

I treat the line as two independent parts, buyer and date, and keep whichever one can be built. Parsing with toLongOrNull puts malformed text and null on the same path, and returning early there means that no date is invented. Falling back to 0L for malformed text as well would stop the exception, but it would spread the false 1 January date to more orders. Replacing first() with firstOrNull() alone would likewise leave "null" in the text. I also count a buyer of only spaces as missing, since it gives the reader nothing. When neither part is usable the result is an empty string, so the return type stays a non-null String and the binding needs no change.

Take buyer "Test" in an English locale. With dateTime "1600000000" the result is "Test T. - 13 September, 15:26" both before and after. With a null dateTime the present code gives "Test T. - 1 January, 03:00", and the new code gives "Test T."; with "2020-09-13" it throws today and then also gives "Test T.". With dateTime "1600000000" and a null buyer, "null null. - 13 September, 15:26" becomes "13 September, 15:26".

The KDoc describes the old failures, so it has to change too. One limit remains: a number too large for LocalDateTime still makes ofEpochSecond throw, and I state that in the KDoc rather than widen the change. Tests should pin the complete line, each part missing on its own, both missing, a non-numeric dateTime and a blank buyer. They should also check that dateTime "0" still shows 1 January, 03:00, because that is a given value and not a missing one. The month name depends on the default locale, so the tests need to fix it.

@@ -67,27 +67,31 @@
     }
 
     /**
-     * A null dateTime becomes epoch 0 and is shown as 1 January, 03:00. A non-numeric string makes
-     * toLong throw, an empty buyer makes first() throw, and a null buyer is printed as null.
+     * Leaves out the buyer part when buyer is null or blank, and the date part when dateTime is
+     * null or not a whole number. The text is empty when both are left out. A number too large for
+     * LocalDateTime still makes ofEpochSecond throw.
      */
     fun getInfoText(): String {
+        val buyerText = buyer?.takeIf { it.isNotBlank() }?.let { "$it ${it.first()}." }
+        // Without a usable date only the buyer is shown, never a made-up date.
+        val seconds = dateTime?.toLongOrNull() ?: return buyerText.orEmpty()
         // dateTime holds epoch seconds, shown at UTC+3
         val time = LocalDateTime.ofEpochSecond(
-            dateTime?.toLong() ?: 0L,
+            seconds,
             0,
             ZoneOffset.ofHours(3)
         )
         // Pads to two digits, so hour 7 and minute 5 give 07:05.
         val hour = if (time.hour < 10) "0${time.hour}" else "${time.hour}"
         val minute = if (time.minute < 10) "0${time.minute}" else "${time.minute}"
-        val nameFirst = buyer?.first()
         val day = time.dayOfMonth
         // The full month name is written in the device's default locale.
         val month = time.month.getDisplayName(
             TextStyle.FULL,
             Locale.getDefault()
         )
-        return "$buyer $nameFirst. - $day $month, $hour:$minute"
+        val dateText = "$day $month, $hour:$minute"
+        return if (buyerText == null) dateText else "$buyerText - $dateText"
     }
 
     // True for statuses 0, 1, 3 and for any status above 5
